The furniture screen forgets what the user has chosen whenever its view is rebuilt. Someone who opens Most Viewed and pinches to four columns is put back on Just For You in three columns after a rotation or on returning to the page. Opening the screen also starts and immediately drops two lists nobody has asked for.

The screen should come back with the same product list and column count, both when only the view is rebuilt and when the fragment is restored from saved state. Only the list being shown should be loaded. A first visit still opens on Just For You in three columns.

I start with what happens each time the view is created. onCreateView builds four fresh grid managers, assigns threeColumnManager to currentLayoutManager, and near its end calls loadTopRanking, loadMostViewed and loadJustForYou one after another. Neither the starting column count nor the final list depends on anything the user did earlier, so every rebuild is effectively a first visit.

The cause is that the user's choices live only in objects tied to the view. The column choice is expressed as a reference to one of the managers, and those are replaced on each pass through onCreateView. The list choice is not recorded at all: it is implied by whichever adapter was attached last, and onCreateView always attaches the Just For You one last.

The triple load has a second cost. Each loader calls stopAdapters before creating its own adapter, so the top ranking and most viewed adapters start listening and are stopped moments later. That probably sends database requests whose results never reach the user. Once I know which list belongs on screen, there is no reason to start the other two.

I want two small pieces of state that do not depend on the view: selectedList, which says which product list is shown, and columnCount, a number from one to four. As plain fields on the fragment they survive a view that is destroyed and created again on the same instance. Their initial values, Just For You and three, reproduce what a first visit shows today.

Fields alone do not cover a rotation or a process restart, where the framework creates a new fragment instance. For that I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an older bundle can never overwrite a choice made since. The HomePagerAdapter creates this fragment with its no-argument constructor, which keeps working, and such a new instance starts from the defaults.

Keeping the GridLayoutManager objects across rebuilds would be the shorter route, but I reject it. A layout manager belongs to one RecyclerView at a time, and holding one over would tie the fragment to a view that is already gone. A number is also something a Bundle can hold directly. The four managers remain public fields under their present names, rebuilt per view, and managerFor picks the one matching the count.

With a count available, the ladder of identity comparisons in the pinch handler has little left to do. It has three branches for closing fingers and three for spreading, each naming the current manager and its neighbour. If I kept it, every one of the six would need its own bookkeeping for columnCount, and forgetting one would save the wrong value. Instead changeColumns takes a step of plus or minus one, asks managerFor for the neighbour, and updates the count and the manager together.

The limits need care. Today, closing at four columns or spreading at one matches no branch, and onScale falls through to return false, so the detector keeps accumulating movement. managerFor returns null for zero or five, and changeColumns then returns false without touching anything, which gives the same answer. A successful step still returns true, and a span change between minus one and one inclusive still falls through to the final return. The size and time checks ahead of this block are untouched.

Take a span going from 400 to 380 while three columns are shown, with the earlier checks passed. The difference is minus 20, so the present code moves to fourColumnManager and returns true. The new code calls changeColumns(1), also lands on fourColumnManager and also returns true, but columnCount is now 4. If the view is then rebuilt, the present code goes back to threeColumnManager, while the new code asks managerFor(4) and opens on four columns.

The same holds for the list. Suppose the user taps Most Viewed and then rotates. At present the new view runs all three loaders and ends on Just For You. With the change, attachAdapter has set selectedList to LIST_MOST_VIEWED, the value 2, onSaveInstanceState stores it, onCreate reads it back, and loadSelectedList runs only loadMostViewed.

I record the list inside the step that puts an adapter on screen, not in the click listeners. The loaders are public, so something other than a tap could call them, and the remembered value should match the grid whoever asked. All three loaders finish with the same sequence of attaching, refreshing and starting to listen, so a shared attachAdapter holds that sequence plus the one assignment. The order stays as it is, with listening last, and each loader still calls stopAdapters before it replaces its field.

One consequence is visible from outside. The public topRankingAdapter and mostViewedAdapter fields are now null until their lists are first loaded, whereas today onCreateView fills all three. stopAdapters already checks each for null, so teardown is safe. Any other class that reads those fields straight after creation still has to be checked, though I think that unlikely, since those adapters are stopped by then anyway.

Saving can happen at awkward moments, for instance after the view has been destroyed but while the fragment is still alive. Because onSaveInstanceState reads only the two fields and no view, that case works without extra handling. When a bundle lacks either key, getInt falls back to the field's current value, which is the default at that stage. Several comments also become false, including the ones about comparing managers by reference and about the grid opening after three loads, so I bring them into line.

A test should pin down the round trip: choose Most Viewed, step to four columns, recreate the fragment, and expect a span count of 4 and the most viewed adapter attached. It should also cover a rebuilt view on the same instance, and a fresh instance opening on Just For You with three columns and the other two adapter fields null. Finally, stepping beyond one or four columns should leave the manager alone and return false.

@@ -2,9 +2,10 @@
  * Builds a furniture screen with a fixed grid of category tiles above one shared product grid. The
  * product grid shows whichever of three database lists (top ranking, just for you, most viewed)
  * was loaded last. onCreateView wires the views, the four grid managers, the pinch handler and the
- * three tab clicks, then runs all three loaders in turn. Each loader stops every adapter held in a
- * field before attaching and starting its own, and onDestroyView stops them again. The pinch
- * handler moves between the four managers, using currentLayoutManager to know which is active.
+ * three tab clicks, then runs the loader of the remembered list. Each loader stops every adapter
+ * held in a field before attaching and starting its own, and onDestroyView stops them again. The
+ * pinch handler steps through the four managers by column count. The list on screen and the column
+ * count outlive the view and are also written to the saved instance state.
  */
 package com.lorreno.hillvalley;
 
@@ -42,6 +43,14 @@
 import java.util.ArrayList;
 
 public class FragmentFurnitureFragment extends Fragment{
+    // Keys for the screen choices kept in the saved instance state.
+    private static final String STATE_SELECTED_LIST = "furniture_selected_list";
+    private static final String STATE_COLUMN_COUNT = "furniture_column_count";
+    // Identify the three product lists in selectedList and in the saved state.
+    private static final int LIST_TOP_RANKING = 0;
+    private static final int LIST_JUST_FOR_YOU = 1;
+    private static final int LIST_MOST_VIEWED = 2;
+
     public RecyclerView categoryRecycler,productRecycler;
     public ArrayList<CategoryItem> categories;
     /**
@@ -91,10 +100,28 @@
     public LinearLayout topRankingLayout,justForYouLayout,mostViewedLayout;
     public ScaleGestureDetector scaleDetector;
     /**
-     * Created once so the pinch handler can compare currentLayoutManager against them by
-     * reference; building a new manager on each pinch would match none of the branches.
+     * Rebuilt with every view, because a manager belongs to one RecyclerView at a time.
+     * managerFor picks one of them by column count.
      */
     public GridLayoutManager twoColumnManager,threeColumnManager,singleColumnManager,fourColumnManager;
+    /**
+     * The list on screen, one of the LIST_ constants. A first visit opens on Just For You.
+     */
+    private int selectedList = LIST_JUST_FOR_YOU;
+    /**
+     * Columns in the product grid, 1 to 4. Unlike the managers it outlives the view.
+     */
+    private int columnCount = 3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a rebuilt view never falls back to an older bundle.
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getInt(STATE_SELECTED_LIST, selectedList);
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +149,8 @@
         fourColumnManager = new GridLayoutManager(getActivity(),4);
 
 
-        // Starting at three columns means the first pinch in goes to four and the first spread out
-        // goes to two.
-        currentLayoutManager = threeColumnManager;
+        // Opens with the remembered column count, which is three on a first visit.
+        currentLayoutManager = managerFor(columnCount);
         productRecycler.setLayoutManager(currentLayoutManager);
         // pinching in adds a column, spreading out removes one (1 to 4 columns)
         scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -138,41 +164,12 @@
 
                     // A span that shrank by more than one pixel means fingers closing. For
                     // example, going from 400 to 380 gives -20 and steps up one column count. At
-                    // four columns no branch matches and control falls through to return false.
-                    if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1) {
-
-                        if (currentLayoutManager == singleColumnManager) {
-                            currentLayoutManager = twoColumnManager;
-                            productRecycler.setLayoutManager(currentLayoutManager);
-                            return true;
-                        } else if (currentLayoutManager == twoColumnManager) {
-                            currentLayoutManager = threeColumnManager;
-                            productRecycler.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == threeColumnManager) {
-                            currentLayoutManager = fourColumnManager;
-                            productRecycler.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-
-                    } else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1)
-                    {
-
-                        if (currentLayoutManager == fourColumnManager) {
-                            currentLayoutManager = threeColumnManager;
-                            productRecycler.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == threeColumnManager) {
-                            currentLayoutManager = twoColumnManager;
-                            productRecycler.setLayoutManager(currentLayoutManager);
-                            return true;
-                        } else if (currentLayoutManager == twoColumnManager) {
-                            currentLayoutManager = singleColumnManager;
-                            productRecycler.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
+                    // four columns changeColumns has nowhere to go and returns false.
+                    float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+                    if (spanChange < -1) {
+                        return changeColumns(1);
+                    } else if (spanChange > 1) {
+                        return changeColumns(-1);
                     }
                 }
 
@@ -227,20 +224,75 @@
         }
         FurnitureCategoryAdapter ridesAdapter = new FurnitureCategoryAdapter(getActivity().getApplicationContext(),categories);
         categoryRecycler.setAdapter(ridesAdapter);
-        // Each call replaces the adapter from the one before it. The first two adapters are
-        // started and then stopped, so the grid opens on the Just For You list.
-        loadTopRanking();
-        loadMostViewed();
-        loadJustForYou();
+        // Only the list that will be on screen is queried. The others load when tapped.
+        loadSelectedList();
 
 
         return view;
     }
 
     /**
-     * Always holds one of the four grid managers above. It is compared only by identity.
+     * The grid manager above that matches columnCount. changeColumns updates both together.
      */
     public RecyclerView.LayoutManager currentLayoutManager;
+
+    /**
+     * Returns the manager with the given number of columns, or null outside 1 to 4.
+     */
+    private GridLayoutManager managerFor(int columns) {
+        switch (columns) {
+            case 1:
+                return singleColumnManager;
+            case 2:
+                return twoColumnManager;
+            case 3:
+                return threeColumnManager;
+            case 4:
+                return fourColumnManager;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the product grid by step columns and remembers the new count. Returns false and
+     * changes nothing when the grid is already at its limit.
+     */
+    private boolean changeColumns(int step) {
+        GridLayoutManager next = managerFor(columnCount + step);
+        if (next == null) return false;
+        columnCount += step;
+        currentLayoutManager = next;
+        productRecycler.setLayoutManager(currentLayoutManager);
+        return true;
+    }
+
+    private void loadSelectedList() {
+        switch (selectedList) {
+            case LIST_TOP_RANKING:
+                loadTopRanking();
+                break;
+            case LIST_MOST_VIEWED:
+                loadMostViewed();
+                break;
+            default:
+                loadJustForYou();
+                break;
+        }
+    }
+
+    /**
+     * Puts a freshly built adapter on screen and remembers which list it shows, so the remembered
+     * list always matches the grid.
+     */
+    private void attachAdapter(int list, FirebaseRecyclerAdapter<ProductRecord, AdminNewProductHolder> adapter) {
+        selectedList = list;
+        productRecycler.setAdapter(adapter);
+        CommonUtils.refreshAdapter(productRecycler);
+        // Listening starts only after the adapter is attached, so incoming rows go into the grid
+        // that is now on screen.
+        adapter.startListening();
+    }
 
     public void loadTopRanking(){
 
@@ -259,11 +311,7 @@
         // not keep running.
         stopAdapters();
         topRankingAdapter = new FragmentFurnitureTopRankingAdapter(this, productRecords);
-        productRecycler.setAdapter(topRankingAdapter);
-        CommonUtils.refreshAdapter(productRecycler);
-        // Listening starts only after the adapter is attached, so incoming rows go into the grid
-        // that is now on screen.
-        topRankingAdapter.startListening();
+        attachAdapter(LIST_TOP_RANKING, topRankingAdapter);
 
     }
 
@@ -285,9 +333,7 @@
 
         stopAdapters();
         justForYouAdapter = new FragmentFurnitureJustForYouAdapter(this, productRecords);
-        productRecycler.setAdapter(justForYouAdapter);
-        CommonUtils.refreshAdapter(productRecycler);
-        justForYouAdapter.startListening();
+        attachAdapter(LIST_JUST_FOR_YOU, justForYouAdapter);
 
     }
 
@@ -304,10 +350,16 @@
 
         stopAdapters();
         mostViewedAdapter = new FragmentFurnitureMostViewedAdapter(this, productRecords);
-        productRecycler.setAdapter(mostViewedAdapter);
-        CommonUtils.refreshAdapter(productRecycler);
-        mostViewedAdapter.startListening();
-
+        attachAdapter(LIST_MOST_VIEWED, mostViewedAdapter);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it is safe even when the view is already gone.
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -319,8 +371,8 @@
     }
 
     /**
-     * The null checks cover lists that have not been loaded yet, for example if the view is
-     * destroyed before onCreateView reaches the loaders.
+     * The null checks cover lists that have not been loaded yet, which is normal for every list
+     * the user has not opened.
      */
     private void stopAdapters() {
         if (topRankingAdapter != null) topRankingAdapter.stopListening();
